The attendance lookups each send only one to three keys, yet every call builds its parameters in a HashMap of default size. That allocates a sixteen-slot table that stays mostly empty, and whoever reads the map has to walk all of those slots. These lookups run again whenever an attendance screen asks for data. Please make their parameter maps only as large as their keys need, without the maps having to grow while they are filled. The key names, values, key order, endpoints and callbacks must stay exactly as they are, and callers should notice nothing.

Six lookups concern me here: getAttendanceSetting, getAttendanceClock, getPersonalMonthStatistics, getMonthStatistics, getDepartmentStatistics and getDepartmentList. Each one creates a HashMap with the no-argument constructor, puts one, two or three entries into it and hands it to OkGoHelper. The presenters call these methods when their screens need data, so this is the code that runs for every attendance lookup.

The waste comes from the default capacity. In the OpenJDK implementation of HashMap, which current Android versions also use, the first put on a map made with the no-argument constructor allocates a table of sixteen slots. That table can take twelve entries before it grows. The lookups never put more than three, so at least thirteen of the sixteen slots have no entry of their own.

Iteration pays for the empty slots as well. A HashMap iterator walks the table slot by slot, so its cost depends on the table size as well as on the number of entries. OkGoHelper probably iterates over the map once to build the query or the JSON body, which means that every lookup allocates the large table and then also scans it.

I should be honest about the scale. The network round trip dominates the time of any of these calls, and the gain here is a smaller allocation and a shorter scan per request, not a faster screen. It is still work that the file does for nothing on each call, and it can go without any visible effect.

The capacity has to be chosen with the load factor in mind, because the obvious numbers are wrong. A capacity of 1 for a single key gives a growth threshold of zero, so the first put allocates one slot and then immediately resizes to two. A capacity of 3 is rounded up to 4, which happens to work for three keys. A capacity of 2 for two keys has a threshold of one, so the second put resizes. I therefore use a capacity of 2 for one key and a capacity of 4 for two or three keys.

Take getDepartmentList with proId "12" as the first example. Today the map {projId=12} sits in a table of sixteen slots, fifteen of them empty. With the new lines the same map sits in a table of two slots whose threshold is one. One entry does not exceed that threshold, so no resize follows. With four-byte references, the slots take 8 bytes instead of 64.

The second example is getAttendanceClock with proId "12", userId "7" and date "2024-05-01". Today its three entries occupy sixteen slots. With the new lines they occupy a table of four slots with a threshold of three, and since growth happens only when the size exceeds the threshold, the third put does not trigger it. The map still equals the one built today, because equality looks at the entries and not at the table.

Key order needs care, because HashMap iterates in slot order and the slot depends on the table size. If OkGoHelper writes the body by iterating, a smaller table could reorder the JSON keys. I worked the slots out from the String hash codes. In sixteen slots, date lands in 0, projId in 1 and personId in 10. In four slots they land in 0, 1 and 2. Both tables therefore yield date, projId, personId.

For getDepartmentStatistics the keys are date and list. In sixteen slots they land in 0 and 12. In four slots both land in slot 0, so they share a bucket. HashMap appends a colliding entry at the end of the bucket, and date is put first, so iteration still yields date and then list. The collision costs one extra comparison at most, which is not worth a larger table. The put order in that method now matters a little, so it stays as it is. A map with a single key has no order to preserve.

The three person lookups build exactly the same map from projId, personId and date. I move that into one private function, personDateParams, so that the capacity and the key set it is sized for stand next to each other. If the capacity were repeated in three methods, someone could add a fourth key to one of them and silently bring back a resize. The two project-only lookups get projectParams for the same reason. getDepartmentStatistics is the only one with its pair of keys, so it keeps its own puts and only passes the capacity.

I considered other ways to build these maps. hashMapOf with pairs chooses a fitting capacity by itself, but it creates a Pair for each entry and an array to hold them, so it trades one piece of garbage for another. A singleton map or an Android ArrayMap would be compact, but what is passed today is a HashMap, and OkGoHelper may well require that type or add to the map. Keeping the declared type HashMap<String, Any?> avoids the question entirely.

I also rule out keeping one map and refilling it. The request is probably sent asynchronously and the helper may hold on to the map until the body is written, so two lookups close together could overwrite each other's values. Each call continues to get a fresh map. Requests that put many more keys are not part of this, since the default table is the right size for anything from seven to twelve entries.

One thing still has to be checked: whether OkGoHelper adds common parameters to the map it receives. If it does, the small table would grow once or twice after it leaves this class. The result would still be correct, but part of the saving would be lost and the capacities would need to allow for those extra keys.

Tests should pin down the contents and not the table size. For each of the six lookups, a test can capture the map that reaches the helper and check the exact keys and values, including that userId arrives as personId. A second check should compare the iteration order with date, projId, personId for the person lookups and with date, list for the department statistics. Two successive calls should also deliver two distinct map instances. The public signatures do not change, so the presenters and activities compile and behave as before.

@@ -51,8 +51,7 @@
      * projId.
      */
     fun getAttendanceSetting(proId: String, jsonCallback: JsonCallback<ResponseData<AttendanceSettingInfo>>) {
-        val map = HashMap<String, Any?>()
-        map["projId"] = proId
+        val map = projectParams(proId)
         OkGoHelper.getInstance().get2(HostConfig2.getHost2() + GET_ATTENDANCE_SETTING, map, GET_ATTENDANCE_SETTING, jsonCallback)
     }
 
@@ -82,18 +81,12 @@
      * laborPersonId as in doAttendanceClock, and the lookup uses postJson.
      */
     fun getAttendanceClock(proId: String, userId: String, date: String, jsonCallback: JsonCallback<ResponseData<AttendanceClockInfo?>>) {
-        val map = HashMap<String, Any?>()
-        map["projId"] = proId
-        map["personId"] = userId
-        map["date"] = date
+        val map = personDateParams(proId, userId, date)
         OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + GET_ATTENDANCE_CLOCK, map, GET_ATTENDANCE_CLOCK, jsonCallback)
     }
 
     fun getPersonalMonthStatistics(proId: String, userId: String, date: String, jsonCallback: JsonCallback<ResponseData<AttendanceMonthStatisticsInfo>>) {
-        val map = HashMap<String, Any?>()
-        map["projId"] = proId
-        map["personId"] = userId
-        map["date"] = date
+        val map = personDateParams(proId, userId, date)
         OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + ATTENDANCE_MONTH_COUNT, map, ATTENDANCE_MONTH_COUNT, jsonCallback)
     }
 
@@ -102,10 +95,7 @@
      * expects a list back instead of a single object.
      */
     fun getMonthStatistics(proId: String, userId: String, date: String, jsonCallback: JsonCallback<ResponseData<List<AttendanceMonthStatisticsInfo2>>>) {
-        val map = HashMap<String, Any?>()
-        map["projId"] = proId
-        map["personId"] = userId
-        map["date"] = date
+        val map = personDateParams(proId, userId, date)
         OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + ATTENDANCE_MONTH_STATISTICS, map, ATTENDANCE_MONTH_STATISTICS, jsonCallback)
     }
 
@@ -114,16 +104,39 @@
      * whole under the key list.
      */
     fun getDepartmentStatistics(date: String, departmentIds: JSONArray, jsonCallback: JsonCallback<ResponseData<List<AttendanceDepartmentStatisticsInfo>>>) {
-        val map = HashMap<String, Any?>()
+        // Both keys share a bucket in the small table, so date must be put first to stay first.
+        val map = HashMap<String, Any?>(THREE_KEY_CAPACITY)
         map["date"] = date
         map["list"] = departmentIds
         OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + ATTENDANCE_DEPARTMENT_STATISTICS, map, ATTENDANCE_DEPARTMENT_STATISTICS, jsonCallback)
     }
 
     fun getDepartmentList(proId: String, jsonCallback: JsonCallback<ResponseData<List<AttendanceDepartmentInfo>>>) {
-        val map = HashMap<String, Any?>()
+        val map = projectParams(proId)
+        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + GET_DEPARTMENT_LIST, map, GET_DEPARTMENT_LIST, jsonCallback)
+    }
+
+    /**
+     * Parameters of the lookups that send only projId. Every call returns a new map, because the
+     * request may still be reading it after the lookup method has returned.
+     */
+    private fun projectParams(proId: String): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>(ONE_KEY_CAPACITY)
         map["projId"] = proId
-        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + GET_DEPARTMENT_LIST, map, GET_DEPARTMENT_LIST, jsonCallback)
+        return map
+    }
+
+    /**
+     * Parameters of the lookups for one person and date; userId goes out as personId. Every call
+     * returns a new map, as in projectParams. A fourth key would make the table grow, so
+     * adding one here calls for a larger capacity.
+     */
+    private fun personDateParams(proId: String, userId: String, date: String): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>(THREE_KEY_CAPACITY)
+        map["projId"] = proId
+        map["personId"] = userId
+        map["date"] = date
+        return map
     }
 
     /**
@@ -140,6 +153,19 @@
         const val ATTENDANCE_DEPARTMENT_STATISTICS = "/authority/laborAttendanceApp/selectCountByTeam"
         const val GET_DEPARTMENT_LIST = "/authority/laborAttendanceApp/selectDeptByProjId"
 
+        /**
+         * Initial HashMap capacity for a single key. A capacity of 1 would not do: with the
+         * default load factor of 0.75 the first put would already make the table grow.
+         */
+        private const val ONE_KEY_CAPACITY = 2
+
+        /**
+         * Initial HashMap capacity for two or three keys. The table grows only when a fourth key
+         * is put. The keys of the lookups iterate in the same order as in a table of the default
+         * size, so the order in which they are sent does not depend on this value.
+         */
+        private const val THREE_KEY_CAPACITY = 4
+
         private var model: AttendanceModel? = null
 
         /**
